The preferences dialog builds four exclusive radio groups (launch, close, edit mode, comments) by repeating the same handler setup for each, and load clears the buttons one at a time. That list of clears has already fallen out of step with the groups. The comments group is never cleared, so a second call to load can leave two comment buttons selected, and save would then store whichever one it checks first. Set up and clear every group the same way, so that every group, comments included, ends up with exactly one selected button after load.

Each radio group in the dialog is built from the same four lines: the constructor creates a RadioButtonGroupHandler called rbGroup and adds the three buttons to it one by one. This happens for the launch, close and mode buttons, and again for the comment buttons on the Misc tab. Only the button names differ. No group keeps its handler afterwards, because rbGroup goes out of scope at the end of each block. The handler only matters through whatever listeners it attaches.

load repeats the pattern the other way round. It calls setSelected(false) on nine buttons by name, covering launch, close and mode. Its javadoc gives the reason. setSelected does not fire the action events the handler listens for, so setting a new selection does not clear the old one. Without the clears, a second call could leave the old button on next to the new one. The comment buttons face exactly that risk and are missing from the list. The comments switch in load calls setSelected(true) on one of m_editCommentsButton, m_lockedCommentsButton or m_noCommentsButton and never clears the other two.

Here is a concrete case. Say the dialog was built while Prefs held kCommentsPref_ShowEdit, so the edit button is on. load then runs again after the stored mode has become kCommentsPref_ShowLocked. Today the switch turns the locked button on and the edit button stays on, so two buttons in one exclusive group are selected. save's chain tests m_editCommentsButton first and would write kCommentsPref_ShowEdit, which is not what Prefs held and not what the user just saw load in. With every group cleared the same way, the second load leaves only the locked button on, and save writes kCommentsPref_ShowLocked. For the launch group nothing changes. If Prefs moves from kLaunchPref_OpenLast to kLaunchPref_OpenFileDialog between two loads, the old clears and the new ones both leave only m_openFileDialogButton selected.

The cause is that nothing holds the groups as groups. Each is just three separate fields, so every place that treats a group as a unit has to list its members again, and one list already missed a group. I want each group kept once, as an array of its buttons in layout order, with two small static helpers. One makes an array exclusive with a fresh RadioButtonGroupHandler. The other clears every button in an array. The constructor builds the arrays right after creating the buttons and passes them to the first helper. load passes all four arrays to the second.

I thought about going further and replacing the switches in load and the if/else chains in save with tables that map Prefs constants to buttons. The constants are compared in switch statements, so they are compile-time constants, but their type is not something I want to build on here. Also, the switches and chains carry deliberate fallbacks: the default case and the final else each pick the group's remaining choice. A table would need that fallback restated for every group, and that is easy to get subtly wrong. The real weakness is the repeated group membership, and arrays fix that without touching the value mapping. For the same reason I leave the GridBagPanel layout calls alone. The mode panel has no label while the other groups do, so a shared layout helper would need a special case for very little gain.

The individual button fields stay. The layout code, the switches in load and the chains in save all still use them by name, and the arrays only hold references to the same objects. Both helpers walk the array in order, so handler.add is called in the same order as before: open new, open last, file dialog, and so on for each group. Each group still gets its own handler, which keeps the existing rule that clicking one button clears only the others in its group. The comment above the launch group says this, and I reword it slightly so it names the helper and still holds. The load javadoc currently names only the launch, close and mode buttons, so I rewrite it to say every group is cleared.

The array fields are assigned in the constructor, right after their buttons exist and well before load runs, so they are never null when load reads them. The constructor comment already says load has to come after every control is built, and the arrays fall under that. The helpers are private static methods because they use only their arguments. No other code needs them, and createAndShow, load, save and the other public methods keep their signatures.

The one behaviour a caller can notice is the comments group when load runs more than once. The single load inside the constructor behaves exactly as before, because freshly built buttons start unselected and clearing them changes nothing. A second call through the public load method now leaves one comment button selected instead of possibly two. That is the outcome the load javadoc already promised for the other groups.

A test should build the dialog, change the stored edit mode, launch, close and comments values in Prefs, call load again, and check that exactly one button in each of the four groups is selected and that it matches the new value. It should also call save straight after and confirm that Prefs reads back the same values, comments included. That pins down the ShowEdit-versus-ShowLocked case above. A second check can click one button in each group and confirm that the others in that group turn off while the other groups are untouched, which shows the handlers still work per group.

@@ -51,6 +51,15 @@
     private JRadioButton            m_lockedCommentsButton;
     private JRadioButton            m_noCommentsButton;
 
+    /**
+     * The buttons of each exclusive group, in layout order. The constructor makes each array
+     * exclusive, and load clears each one before selecting the stored value.
+     */
+    private JRadioButton[]          m_launchButtons;
+    private JRadioButton[]          m_closeButtons;
+    private JRadioButton[]          m_modeButtons;
+    private JRadioButton[]          m_commentButtons;
+
     private JCheckBox               m_useJavaLook;
     private JCheckBox               m_showPath;
 
@@ -94,12 +103,10 @@
             m_openLastButton = new JRadioButton("Open last resource file");
             m_openFileDialogButton = new JRadioButton("Display a file dialog");
 
-            // Each group gets its own handler, so clicking one button clears only the other
-            // buttons of that group.
-            RadioButtonGroupHandler rbGroup = new RadioButtonGroupHandler();
-            rbGroup.add(m_openNewButton);
-            rbGroup.add(m_openLastButton);
-            rbGroup.add(m_openFileDialogButton);
+            // makeExclusive gives each group its own handler, so clicking one button clears only
+            // the other buttons of that group.
+            m_launchButtons = new JRadioButton[] { m_openNewButton, m_openLastButton, m_openFileDialogButton };
+            makeExclusive(m_launchButtons);
 
             int curY = 0;
 
@@ -117,10 +124,8 @@
             m_closeOpenButton = new JRadioButton("Open another file");
             m_closePromptButton = new JRadioButton("Display Prompt");
 
-            RadioButtonGroupHandler rbGroup = new RadioButtonGroupHandler();
-            rbGroup.add(m_closeQuitButton);
-            rbGroup.add(m_closeOpenButton);
-            rbGroup.add(m_closePromptButton);
+            m_closeButtons = new JRadioButton[] { m_closeQuitButton, m_closeOpenButton, m_closePromptButton };
+            makeExclusive(m_closeButtons);
 
             int curY = 0;
 
@@ -136,10 +141,8 @@
             m_designerModeButton = new JRadioButton("Designer Mode");
             m_localizerModeButton = new JRadioButton("Localizer Mode");
 
-            RadioButtonGroupHandler rbGroup = new RadioButtonGroupHandler();
-            rbGroup.add(m_engineerModeButton);
-            rbGroup.add(m_designerModeButton);
-            rbGroup.add(m_localizerModeButton);
+            m_modeButtons = new JRadioButton[] { m_engineerModeButton, m_designerModeButton, m_localizerModeButton };
+            makeExclusive(m_modeButtons);
             
             int curY = 0;
 
@@ -169,10 +172,8 @@
             m_lockedCommentsButton = new JRadioButton("Show read-only comments if any");
             m_noCommentsButton = new JRadioButton("Don't show comments");
             
-            RadioButtonGroupHandler rbGroup = new RadioButtonGroupHandler();
-            rbGroup.add(m_editCommentsButton);
-            rbGroup.add(m_lockedCommentsButton);
-            rbGroup.add(m_noCommentsButton);
+            m_commentButtons = new JRadioButton[] { m_editCommentsButton, m_lockedCommentsButton, m_noCommentsButton };
+            makeExclusive(m_commentButtons);
 
             miscPanel.addLabeledComponent("Comments:", 
                 m_editCommentsButton, 0, curY++, 3, 1);
@@ -298,23 +299,33 @@
     }
 
     /**
-     * Clears the launch, close and mode buttons first because setSelected does not fire the action
-     * events RadioButtonGroupHandler listens for. Without this, a second call to load could leave
-     * an old selection on beside the new one.
+     * Makes the buttons of group mutually exclusive with a handler of their own, adding them in
+     * array order.
+     */
+    private static void makeExclusive(JRadioButton[] group)
+    {
+        RadioButtonGroupHandler handler = new RadioButtonGroupHandler();
+        for (int i = 0; i < group.length; i++)
+            handler.add(group[i]);
+    }
+
+    private static void clearGroup(JRadioButton[] group)
+    {
+        for (int i = 0; i < group.length; i++)
+            group[i].setSelected(false);
+    }
+
+    /**
+     * Clears every radio group first because setSelected does not fire the action events
+     * RadioButtonGroupHandler listens for. Without this, a second call to load could leave an old
+     * selection on beside the new one.
      */
     public void load()
     {
-        m_openNewButton.setSelected(false);
-        m_openLastButton.setSelected(false);
-        m_openFileDialogButton.setSelected(false);
-
-        m_closeQuitButton.setSelected(false);
-        m_closeOpenButton.setSelected(false);
-        m_closePromptButton.setSelected(false);
-        
-        m_engineerModeButton.setSelected(false);
-        m_designerModeButton.setSelected(false);
-        m_localizerModeButton.setSelected(false);
+        clearGroup(m_launchButtons);
+        clearGroup(m_closeButtons);
+        clearGroup(m_modeButtons);
+        clearGroup(m_commentButtons);
         
         // Each switch selects one button, and any value no case matches selects the group's last
         // button. An unknown stored value therefore shows as localizer mode, a new file, the
